The luminance animation is fixed: it ramps up from 0.1 to just under 0.5, then flickers between that value and 0.7 at 0.0003 per millisecond. These numbers are repeated as literals in the constructor, start, step and setModel. Trying a different brightness band or flicker speed for some cells means touching every one of those places, and they can easily fall out of step with each other. Each animator should be able to take its own ramp start, flicker bounds and speed, with bad combinations rejected at construction. Animators built the current way should behave exactly as they do today.

Today the animator keeps a luminance `position` and moves it in two phases. After `start(period)` it is `rampingUp`. It begins at 0.1 and climbs by `milliseconds * (0.49999999999999994 - 0.1) / period` per step. Once the next step would pass 0.49999999999999994, it leaves the ramp. From then on it moves by `milliseconds * 0.0003` and calls `reverse()` whenever the next step would leave the band from 0.49999999999999994 to 0.7. The default constructor places it at 0.7 moving down. `setModel` pushes any position below the flicker floor back up to 0.7.

Every bound appears as a literal, and some appear several times. The lower flicker bound shows up four times: once in the flicker test, twice in the ramp velocity and ramp-end test, and once in `setModel`'s reset. The upper bound 0.7 appears three times, in the constructor, the flicker test and `setModel`. The ramp start 0.1 appears twice. Changing the band means finding every copy. Missing one would, for example, end the ramp at a different value from the one the flicker treats as its floor. The animator would then reverse immediately or sit outside its band. The awkwardness comes straight from the numbers being inlined, not stored.

I want four values per instance: where the ramp begins, the flicker floor (also where the ramp ends), the flicker ceiling (also full brightness), and the flicker speed in luminance per millisecond. I will keep them as final fields and set them through a new four-argument constructor. The existing no-argument constructor will delegate to it with 0.1, 0.49999999999999994, 0.7 and 0.0003. The grid cells call `new ColorAnimator()`, and then `reverse`, `start`, `step`, `getRgbValues` and `setModel`. All of those keep their signatures, and with the defaults they compute the same numbers as before.

I considered making the values settable through setters. That invites changing the band while the animator is mid-ramp or mid-flicker, where `position` might already lie outside the new band. The ramp-end and reset logic would then have to repair that. Fixing them at construction avoids the question entirely. A cell that wants a different band makes a new animator. I also considered static constants. Those would remove the repetition but not allow different bands per instance, and per-instance bands are the actual need.

Validation belongs in the constructor, because the whole algorithm assumes an order. The ramp must start below the floor, or the ramp-end test fires on the first step and the ramp is skipped. The floor must lie below the ceiling, or the flicker test reverses on every step. A negative ramp start makes no sense as a luminance. So I require 0 <= rampStart < flickerMin < flickerMax, and a strictly positive speed. I write both checks as negated positive conditions, `!(...)`, so that NaN arguments fail them too. A plain `rampStart < 0` style check would let NaN through. Bad values get an `IllegalArgumentException` with a short message naming the required relation. I do not impose an upper limit such as 1. How `ColorConverter.toXyz` treats luminance above that is probably its own concern and still has to be checked, and the current code never relies on such a bound.

The comments need updating, since several quote the literals as facts. The constructor's doc says it starts at full brightness 0.7. On the general constructor it should say full brightness is `flickerMax`, and the default constructor's doc should state the default band and speed. The doc on `start` says it ramps from 0.1 to about 0.5; it should refer to the ramp start and flicker floor. The worked example in the ramp branch (period 1000, 100 ms steps, velocity 0.04, ten steps) is true only for the default band, so I will say so. The `setModel` comment speaks of the flicker range in general and stays accurate.

For the defaults the arithmetic is identical. Take a fresh default animator at 0.7 moving down and call `step(100)`. The velocity is 100 × 0.0003 = 0.03, and 0.67 lies inside the band, so the position becomes 0.67, now and afterwards. After `start(1000)` the position is 0.1, and `step(100)` gives 100 × (0.49999999999999994 − 0.1) / 1000 ≈ 0.04, so 0.14. `flickerMin - rampStart` evaluates the same doubles the literal expression did, so the result does not drift.

With a custom animator built from 0.2, 0.4, 0.9 and 0.001, the start position is 0.9. `step(100)` moves it by 0.1 to 0.8, because 0.8 is still above the 0.4 floor. After `start(1000)` it sits at 0.2, and `step(100)` moves it by 100 × 0.2 / 1000 = 0.02 to 0.22. If a `setModel` call finds it below 0.4, it jumps to 0.9 rather than 0.7.

One pre-existing trait stays as it is. With a very long step, the velocity can exceed the width of the band, and the position then lands outside it even after reversing. A narrow custom band makes this easier to hit. Changing that would alter today's default results, so I leave the stepping rule untouched and keep this change about where the numbers come from.

A test should pin down several things. The default constructor must produce the same `position` sequence as before for a fixed series of steps, both during a ramp and while flickering. A custom band must ramp from its own start, must end the ramp at its own floor, and must reverse at its own bounds. `setModel` must reset to the custom ceiling. The constructor must reject a ramp start equal to the floor, a floor equal to the ceiling, a negative ramp start, a zero speed, and NaN in any position.

@@ -11,12 +11,42 @@
     private boolean rampingUp;
     private float[] rgbValues;
     private ColorModel model;
+    private final double rampStart;
+    private final double flickerMin;
+    private final double flickerMax;
+    private final double flickerSpeed;
 
     /**
-     * Starts at full brightness 0.7, moving down.
+     * Starts at full brightness 0.7, moving down; ramps up from 0.1 and flickers between about 0.5
+     * and 0.7 at 0.0003 luminance per millisecond.
      */
     public ColorAnimator() {
-        position = 0.7;
+        this(0.1, 0.49999999999999994, 0.7, 0.0003);
+    }
+
+    /**
+     * Starts at full brightness flickerMax, moving down.
+     *
+     * @param rampStart    luminance the ramp of start begins at
+     * @param flickerMin   lower bound of the flicker range, also where the ramp ends
+     * @param flickerMax   upper bound of the flicker range and full brightness
+     * @param flickerSpeed luminance change per millisecond while flickering
+     * @throws IllegalArgumentException if not 0 <= rampStart < flickerMin < flickerMax, or if
+     *                                  flickerSpeed is not positive
+     */
+    public ColorAnimator(double rampStart, double flickerMin, double flickerMax, double flickerSpeed) {
+        if (!(rampStart >= 0 && rampStart < flickerMin && flickerMin < flickerMax)) {
+            throw new IllegalArgumentException("luminance bounds must satisfy 0 <= rampStart < flickerMin < flickerMax");
+        }
+        if (!(flickerSpeed > 0)) {
+            throw new IllegalArgumentException("flickerSpeed must be positive");
+        }
+        this.rampStart = rampStart;
+        this.flickerMin = flickerMin;
+        this.flickerMax = flickerMax;
+        this.flickerSpeed = flickerSpeed;
+
+        position = flickerMax;
         direction = -1;
         rampingUp = false;
     }
@@ -31,11 +61,11 @@
     }
 
     /**
-     * Ramps luminance up from 0.1 to about 0.5 over period milliseconds; setModel must have been
-     * called first.
+     * Ramps luminance up from the ramp start to the lower flicker bound over period milliseconds;
+     * setModel must have been called first.
      */
     public void start(double period) {
-        position = 0.1;
+        position = rampStart;
         rampingUp = true;
         this.period = period;
         direction = 1;
@@ -47,19 +77,19 @@
     public void step(long milliseconds) {
         double velocity;
         if (!rampingUp) {
-            velocity = milliseconds * 0.0003;
+            velocity = milliseconds * flickerSpeed;
 
             // keep the luminosity flickering inside its range
-            if (position + (direction * velocity) > 0.7 || position + (direction * velocity) < 0.49999999999999994) {
+            if (position + (direction * velocity) > flickerMax || position + (direction * velocity) < flickerMin) {
                 reverse();
             }
         } else {
-            // For example with period 1000 and a 100 ms step, velocity is 0.04, so ten steps cover
-            // the ramp from 0.1 to the flicker range.
-            velocity = milliseconds * (0.49999999999999994 - 0.1) / period;
+            // For example with the default range, period 1000 and a 100 ms step, velocity is 0.04,
+            // so ten steps cover the ramp from 0.1 to the flicker range.
+            velocity = milliseconds * (flickerMin - rampStart) / period;
 
             // ramp finished once the flicker range is reached
-            if (position + (direction * velocity) > 0.49999999999999994) {
+            if (position + (direction * velocity) > flickerMin) {
                 rampingUp = false;
             }
         }
@@ -81,8 +111,8 @@
         this.model = model;
 
         // back to full brightness if below the flicker range
-        if (position < 0.49999999999999994) {
-            position = 0.7;
+        if (position < flickerMin) {
+            position = flickerMax;
         }
 
         double[] xyz = model.getChromaticity();
